When the card screen is the only screen on its navigator, as it can be when it is launched directly into an activity, tapping the back button in the screen does nothing and the user is stuck with a dead control. Back should leave the screen in that case too, by closing the activity that hosts it. Where there is a previous screen, back must keep returning to it, and a quick second tap must not close the app.

The `onBackClick` handler consists of a single `navigator.pop()` call. Voyager's `pop()` never removes the last item of a stack. With one item it leaves the stack alone and returns `false`, and this handler drops that result. The case is reachable: `MainActivity` builds an intent whose screen list is just `CardScreen()`, which probably becomes the whole stack of the new navigator. The home and coupons tabs push the card screen onto a parent navigator instead, so there a previous screen normally exists and `pop()` works.

The return value already tells me what I need, so I keep `pop()` as the first step and react only when it returns `false`. At that point nothing is left to go back to inside the navigator, and the natural meaning of back is to finish the activity. I could push some home screen instead, but that would make this screen guess where the user came from. Finishing the activity returns them to whatever is beneath it. What that is depends on how the intent is launched, which still has to be checked.

A `false` result alone is not a safe signal, though. If the navigator animates transitions, the outgoing card screen can still receive a tap after it has been popped. Take a stack of home and card with two fast taps. The first `pop()` returns `true` and leaves home; the second returns `false`, which is harmless today but would close the app if I finished on every `false`. So I also require that `navigator.lastItem.key` equals this screen's own `key`. In the double-tap case the last item is home, the keys differ and nothing happens. With a stack of only the card screen, the present handler gets `false` and the user sees no reaction. The new one gets `false`, finds "CardScreen" on both sides of the comparison and finishes the activity.

To reach the activity I read `LocalContext.current` during composition, because the click lambda is not composable. A direct cast to `Activity` would be fragile, since a context in Compose may be a `ContextWrapper` around the activity, for example one that applies a theme. A small private `findActivity` therefore unwraps `baseContext` until it meets an `Activity`, and returns null if there is none, as in a preview. The safe call then leaves back without effect, as it is now. The header comment says that back only pops the local navigator, so it needs to mention the new fallback.

Tests should pin down three cases: a lone card screen finishes its activity on back, a card screen above another screen pops and leaves the activity running, and a second back tap after that pop does not finish it. A check with a wrapped context would cover the unwrapping.

@@ -3,10 +3,13 @@
  * state and renders the shared card content inside the app theme. Content events flow back here: a
  * coupon tap logs and opens a detail bottom sheet on the top navigator, an action tap logs and
  * checks the coupon in a coroutine, the switch selects a store tab, and back pops the local
- * navigator.
+ * navigator, or finishes the hosting activity when this is the navigator's only screen.
  */
 package pt.bravitra.app.presentation.card
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.designsystem.bottomsheet.toBottomSheetScreen
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -44,6 +48,7 @@
         // currentOrThrow throws when no navigator is provided, so this screen must be shown inside
         // a Navigator.
         val navigator = LocalNavigator.currentOrThrow
+        val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
         // collectAsState recomposes the content each time the view model emits a new state.
         val cardState by cardViewModel.cardScreenState.collectAsState()
@@ -75,7 +80,11 @@
                     onSwitchClick = { checked ->
                         cardViewModel.selectSwitchTab(if (checked) StoreType.PARTNERS.id else StoreType.PINGO_DOCE.id)
                     }, onBackClick = {
-                        navigator.pop()
+                        // pop returns false when only one screen is left. The key check ignores a
+                        // second tap that arrives after this screen has already been popped.
+                        if (!navigator.pop() && navigator.lastItem.key == key) {
+                            context.findActivity()?.finish()
+                        }
                     })
             }
 
@@ -83,4 +92,13 @@
 
     }
 
+    /**
+     * Unwraps the context until it reaches the hosting activity, or returns null if there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 }
